The cut page turns selection percentages into times in many places, and each one spells out the arithmetic again. Operand order, null handling and intermediate variables differ from one to the next, and moving the preview position is written out twice. It is hard to see that the labels, the cut request and the preview all follow the same rule, and easy to change one and miss another. Please make the percentage-to-time rule and the preview position update each read as one thing, used consistently. Displayed times, cut boundaries and resume behaviour must stay exactly as they are.

The wave view speaks in fractions of the track, while the labels, the cut request and the player need milliseconds. Every crossing between the two is the same product, duration times percent truncated to a Long, yet the code writes that product by hand each time. I count three in onCutChanged, one in onCutFinished, two before the cut request, two when a preview is set up and one in the animator's update listener.

The copies are not even spelled alike. onCutChanged works inside audioEntity?.apply, so duration arrives through an implicit receiver. Its selected length puts the percentage first and the duration second, while the two lines above it do the reverse. onCutFinished and the animator fall back to 0L when there is no entity, and the cut request goes through two extra locals, start and end, before it multiplies. A reader has to check each one to be sure they agree, and they do agree, so that effort buys nothing.

The clearest replacement is a small private extension on RecordAudioEntity called millisAt. It takes a percentage and returns the truncated product. Duration belongs to the entity, so a call such as entity.millisAt(percentStart) says where the number comes from. I prefer this to a function on the activity that reads the audioEntity field, because the cut code already receives an entity as its parameter and should go on using that one.

The second repetition is the preview position. When a drag finishes, the code formats the time for the left edge, writes it to audioCutPlayTime and then calls setProgress on the wave view. The animator does the same pair of steps on every frame with its current percent. These two outputs always have to describe the same point, so I put them in one private function, showPreviewPosition, and let both callers pass their percentage. The 0L fallback for a missing entity stays inside it, since both callers have that fallback today.

In onCutChanged I replace the apply block with an early return when audioEntity is null. The outcome is the same: without an entity, neither the labels nor the two buttons are touched. What improves is that apply is meant for configuring its receiver, and here it only serves as a null check and a way to reach duration while the body configures views. With a named entity and one level less nesting, the three conversions and the button logic read straight down.

One detail there needs care. The selected length is computed from percentEnd minus percentStart, not from the difference of the two truncated times. Those can differ by a millisecond when both products have fractions. I therefore pass the difference of the percentages to millisAt and do not subtract stageTime from instantTime. Swapping the two factors of a float multiplication does not change the product, so the different operand order in that line can go safely.

Take a track of 60000 ms with percents 0.25 and 0.75. The present lines give 15000 ms on the left, 45000 ms on the right and 30000 ms selected, and percentStart being above 0 enables both buttons. With millisAt the same three products are formed from the same values, so the labels come out as 15000, 45000 and 30000 ms again, and the isChanged test is untouched. When that drag ends, the play time shows 15000 ms and the wave progress goes to 0.25 both before and after.

The preview setup has an awkwardness of its own that feeds the conversion. start is a var that first takes the left edge and is then overwritten if lastPercent lies inside the selection, so the value being converted is only settled after the if block. I turn this into a single val chosen by an if expression. The open-ended range stays, because the exclusion of end is what makes a preview that reached the right edge begin again from the left.

With a selection of 0.2 to 0.8 on the same 60000 ms track and lastPercent at 0.5, the present code overwrites start with 0.5, giving startMs 30000 and endMs 48000. The expression picks 0.5 too and yields the same pair. If lastPercent is 0.8, the range check fails in both forms, start is 0.2 and startMs is 12000. The subtraction that follows, and its handling of a negative result, still receives the same inputs.

For the cut request I only drop the two intermediate locals and convert percentage.first and percentage.second directly. The check on reversed ranges and on selections shorter than 1000 ms compares the same startTime and endTime as now, so percents of 0.50 and 0.51 on that track still come to about 600 ms and are still refused. I leave that check and the surrounding null handling alone, since they decide whether to cut and not how a percentage becomes a time.

I also consider moving the conversion onto the entity class or into MediaHelper. Either would make it available elsewhere, but it would spread a rule that matters here into shared code, and whether other screens want the same truncation would still have to be checked. Both functions are therefore private. Callers open this page through AudioDoCutActivity.start with a context and an id, and that entry point does not change, so nothing outside has to follow.

A test should pin behaviour through the screen, because the new functions are private. Useful cases are the three labels for 0.25 and 0.75, a selection whose products have fractions so that the selected length proves to come from the percentage difference, and the play time after a finished drag. For the preview, one case should resume from inside the selection and another should start with the last position exactly at the right edge. All of these should give the same answers before and after, which is the whole point of the change.

@@ -98,23 +98,22 @@
         binding.audioCutWaveView.setWaveCutListener(object :
             AudioWaveCutSelectView.WaveCutListener {
             override fun onCutChanged(percentStart: Float, percentEnd: Float) {
-                audioEntity?.apply {
-                    // For example, with a duration of 60000 ms and percents 0.25 and 0.75, the
-                    // left label shows 15000 ms, the right 45000 ms and the selected length 30000
-                    // ms.
-                    val stageTime = (duration * percentStart).toLong()
-                    val instantTime = (duration * percentEnd).toLong()
-                    val choiceTime = ((percentEnd - percentStart) * duration).toLong()
-                    binding.audioCutTime.text = "已选 ${MediaHelper.formatDuration(choiceTime)}"
-                    binding.audioCutLeftTime.text = MediaHelper.formatDuration(stageTime)
-                    binding.audioCutRightTime.text = MediaHelper.formatDuration(instantTime)
-
-                    // Cancel and confirm are enabled only while the selection differs from the
-                    // whole track, which matches their disabled initial state.
-                    val isChanged = (percentStart > 0f || percentEnd < 1f)
-                    binding.audioCutCancel.isEnabled = isChanged
-                    binding.audioCutConfirm.isEnabled = isChanged
-                }
+                val entity = audioEntity ?: return
+                // For example, with a duration of 60000 ms and percents 0.25 and 0.75, the
+                // left label shows 15000 ms, the right 45000 ms and the selected length 30000
+                // ms.
+                val stageTime = entity.millisAt(percentStart)
+                val instantTime = entity.millisAt(percentEnd)
+                val choiceTime = entity.millisAt(percentEnd - percentStart)
+                binding.audioCutTime.text = "已选 ${MediaHelper.formatDuration(choiceTime)}"
+                binding.audioCutLeftTime.text = MediaHelper.formatDuration(stageTime)
+                binding.audioCutRightTime.text = MediaHelper.formatDuration(instantTime)
+
+                // Cancel and confirm are enabled only while the selection differs from the
+                // whole track, which matches their disabled initial state.
+                val isChanged = (percentStart > 0f || percentEnd < 1f)
+                binding.audioCutCancel.isEnabled = isChanged
+                binding.audioCutConfirm.isEnabled = isChanged
             }
 
             override fun onCutFinished(percentStart: Float, percentEnd: Float) {
@@ -122,9 +121,7 @@
                 // at the new left edge; the play time and wave progress move to that edge here
                 // too.
                 stopPlayback(true)
-                binding.audioCutPlayTime.text =
-                    MediaHelper.formatDuration(((audioEntity?.duration ?: 0L) * percentStart).toLong())
-                binding.audioCutWaveView.setProgress(percentStart)
+                showPreviewPosition(percentStart)
             }
         })
         binding.audioCutTime.text =
@@ -240,10 +237,8 @@
         // Nothing happens when the entity or its path is null or empty.
         audioEntity?.filePath?.takeIf { it.isNotEmpty() }?.let { inputFile ->
             val percentage = binding.audioCutWaveView.currentPercent
-            val start = percentage.first
-            val end = percentage.second
-            val startTime = (audioEntity.duration * start).toLong()
-            val endTime = (audioEntity.duration * end).toLong()
+            val startTime = audioEntity.millisAt(percentage.first)
+            val endTime = audioEntity.millisAt(percentage.second)
             // Reversed ranges and selections under one second are rejected. For example, on a
             // 60000 ms track, percents 0.50 and 0.51 give 600 ms and are refused.
             if (startTime > endTime || (endTime - startTime) < 1000L) {
@@ -295,19 +290,16 @@
         progressAnimator = null
 
         val range = binding.audioCutWaveView.currentPercent
-        var start = range.first
         val end = range.second
 
         // 上次播放位置仍在选区内时，从该位置继续
-        if (lastPercent in start..<end) {
-            // The range excludes end, so a preview that reached the right edge starts over from
-            // the left edge. For example, with selection 0.2 to 0.8, lastPercent 0.5 resumes at
-            // 0.5, while lastPercent 0.8 restarts at 0.2.
-            start = lastPercent
-        }
-
-        val startMs = (entity.duration * start).toLong()
-        val endMs = (entity.duration * end).toLong()
+        // The range excludes end, so a preview that reached the right edge starts over from
+        // the left edge. For example, with selection 0.2 to 0.8, lastPercent 0.5 resumes at
+        // 0.5, while lastPercent 0.8 restarts at 0.2.
+        val start = if (lastPercent in range.first..<end) lastPercent else range.first
+
+        val startMs = entity.millisAt(start)
+        val endMs = entity.millisAt(end)
         // The animator lasts exactly the remaining segment time, so its linear percent follows the
         // player. For example, 60000 ms from 0.5 to 0.8 gives 18000 ms.
         var duration = endMs - startMs
@@ -322,11 +314,7 @@
                 val percent = animator.animatedValue as? Float ?: return@addUpdateListener
                 lastPercent = percent
 
-                val time = (percent * (audioEntity?.duration ?: 0L)).toLong()
-                binding.audioCutPlayTime.text = MediaHelper.formatDuration(time)
-
-                // 同步波形进度
-                binding.audioCutWaveView.setProgress(percent)
+                showPreviewPosition(percent)
                 // 播放到选区末尾时暂停
                 if (animator.animatedFraction >= 1f) player?.pause()
             }
@@ -334,6 +322,23 @@
 
         // 开始播放
         player?.seekTo(startMs.toInt())
+    }
+
+    /**
+     * Converts a percentage of the track (0 to 1) to milliseconds, dropping any fraction. The
+     * labels, the cut request and the preview all use this conversion.
+     */
+    private fun RecordAudioEntity.millisAt(percent: Float): Long = (duration * percent).toLong()
+
+    /**
+     * Moves the play time label and the wave progress to the same point of the track.
+     */
+    private fun showPreviewPosition(percent: Float) {
+        val time = audioEntity?.millisAt(percent) ?: 0L
+        binding.audioCutPlayTime.text = MediaHelper.formatDuration(time)
+
+        // 同步波形进度
+        binding.audioCutWaveView.setProgress(percent)
     }
 
     private fun stopPlayback(clearProgress: Boolean) {
